The win test steers the crosshair toward train 3's central target with loops that stop quietly after 300 steps. If the crosshair halts at a screen edge, or a key is ignored, the test carries on as if it had arrived. It then fails later on the percent or state check, which points at the win logic instead of the steering. The first test also never checks that key 4 moves the crosshair back left. Each approach should fail right where it falls short and report where the crosshair stopped. The left move should be checked too.

In the win test, steering happens in three capped loops. While key 55 is held, the test steps 20 ms at a time as long as heroX is greater than carMainX, for at most 300 steps. While key 56 is held, it does the same as long as heroY is less than carMainY. A third loop then waits for state 19. Only the last wait is followed by assertions, first that percent is 0 and then that the state is 19. The two approach loops have nothing after them. If the cap runs out, the key is released and the test moves on as though the crosshair were on the target.

That is the edge case the test leaves open. The crosshair can be blocked: it may stop at the edge of the play area, move slower than expected, or ignore a key code. Suppose the first loop uses all 300 steps with heroX still right of carMainX. The test then presses 8, drives down, waits up to six more seconds for state 19, and reports "expected 0 but was 5" for percent, because the test itself set percent to 5. Nothing in that message says the crosshair never reached the target column. The first test has the same shape for heroY and 605. There the following range check does catch it, but only as a bare false from assertTrue.

The same test also presses 52 (key 4) for 500 ms right after the right move. Nothing checks what happened, so a left key that does nothing or moves the crosshair the wrong way passes unnoticed. The very next check would still hold, since it only concerns heroY.

I want each approach to state its goal and fail at the point where it falls short, with the crosshair's position in the message. I'll add a small helper that steps the game 20 ms at a time, at most 300 times, while a condition does not hold. If the condition still fails after that, it calls assertTrue with a text that names the goal and appends the current heroX and heroY. The conditions read fields through get(), which throws Exception. Java's stock supplier interfaces cannot throw checked exceptions, so a tiny private interface whose method is declared to throw Exception fits better than wrapping every call. Keeping the helper next to fill, field, set and get matches where the file puts its reflection helpers.

I considered just adding an assertTrue after each existing loop. That would repeat the bound and the step size three times, and the condition would be written twice per loop. The helper keeps 300 × 20 ms in one place. I'm leaving the state-19 wait and the loss test's wait for state 26 as they are. Both already assert right after the loop, and in the win test percent is deliberately asserted before the state. Turning those waits into the helper would change which check fails first, and that ordering should stay.

The stepping stays exactly as before. The condition is checked before each step, and the cap is still 300 steps. The only new behaviour is a failure when the goal is not reached. When the crosshair does reach carMainX, the helper returns early and the test goes on as today. In the first test, the range check y >= 605 && y < 620 stays. It still catches an overshoot past 620, which the helper's >= 605 condition does not cover. The comment there claimed the range check is what catches a crosshair that never gets to 605. It has to be reworded, because the helper now fails first.

For the left move, I'll save heroX after the right hold and assert that heroX is below that value once 52 has been held. I'm using a strict "less than" rather than a fixed distance. The right move only promises more than 30 pixels, and the left speed is probably the same but isn't pinned anywhere, so a strict comparison is the safe sharpening. The file header describes how message() waits, so it gets a sentence saying that stepping waits fail with the crosshair's position when the cap runs out.

Take a run where carMainX lies left of where the crosshair can go. Today the first loop ends after 6 seconds and the test fails on percent. With the new helper it fails right away with "heroX reaches carMainX (crosshair at …)", showing the stuck coordinates. Take a healthy run where heroY reaches 605 after some steps. The old and new code behave the same, and y is then checked to lie below 620.

@@ -3,6 +3,7 @@
  * keys 4 to 8, with 53 as fire. Private Game fields are read and overwritten by reflection to skip
  * whole stages. message() waits for state 14, and the tests expect 18 while playing, 19 on a win
  * and 26 on a loss. Each test must call play() first, because close() uses the controller it sets.
+ * Waits that steer the crosshair fail with its position when their cap runs out short of the mark.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,16 @@
 		play();
 		int x = get("heroX");
 		hold(54, 500);
-		assertTrue(get("heroX") > x + 30);
+		int right = get("heroX");
+		assertTrue(right > x + 30);
 		hold(52, 500);
+		// 4 (left) must bring the crosshair back from where 6 (right) left it
+		assertTrue("heroX " + get("heroX") + " after left from " + right, get("heroX") < right);
 		// 8 (down) until the crosshair stands on target D_7 of train 1
 		GameCanvas.instance.keyPressed(56);
-		// The loop is capped at 300 steps of 20 ms, so a crosshair that never reaches y 605 fails
-		// the range check below instead of hanging.
-		for (int i = 0; i < 300 && get("heroY") < 605; i++) {
-			Host.run(app.get(), 20);
-		}
+		// Stepping is capped at 300 steps of 20 ms, so a crosshair that never reaches y 605 fails
+		// there with its position instead of hanging. The range check below catches an overshoot.
+		until("heroY reaches 605", () -> get("heroY") >= 605);
 		GameCanvas.instance.keyReleased(56);
 		Host.run(app.get(), 100);
 		// Index 6 of targetHits is the counter that must read 1 after the shot.
@@ -104,16 +106,12 @@
 		GameCanvas.instance.keyPressed(55);
 		// With percent set to 5, the down-left key is held until heroX is no longer right of
 		// carMainX. Key 56 then moves down until heroY reaches carMainY, and the win must bring
-		// percent to 0.
-		for (int i = 0; i < 300 && get("heroX") > get("carMainX"); i++) {
-			Host.run(app.get(), 20);
-		}
+		// percent to 0. Either approach fails on its own if the crosshair stops short of the target.
+		until("heroX reaches carMainX", () -> get("heroX") <= get("carMainX"));
 		GameCanvas.instance.keyReleased(55);
 		Host.run(app.get(), 100);
 		GameCanvas.instance.keyPressed(56);
-		for (int i = 0; i < 300 && get("heroY") < get("carMainY"); i++) {
-			Host.run(app.get(), 20);
-		}
+		until("heroY reaches carMainY", () -> get("heroY") >= get("carMainY"));
 		GameCanvas.instance.keyReleased(56);
 		for (int i = 0; i < 300 && Game.instance.state != 19; i++) {
 			Host.run(app.get(), 20);
@@ -191,6 +189,23 @@
 		Host.run(app.get(), 40);
 	}
 
+	/** A condition on the game that may read its fields by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps the game 20 ms at a time, at most 300 times, until the condition holds, and fails with
+	 * the text and the crosshair position if it still does not, as when the crosshair stops at an
+	 * edge short of its mark.
+	 */
+	private void until(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 300 && !condition.holds(); i++) {
+			Host.run(app.get(), 20);
+		}
+		assertTrue(what + " (crosshair at " + get("heroX") + ", " + get("heroY") + ")", condition.holds());
+	}
+
 	private static void fill(String name, int value) throws Exception {
 		java.util.Arrays.fill((int[]) field(name), value);
 	}
